The friend list only updates when the user pulls it down. If they add a friend and come back, the new friend is missing. If they sign in or switch accounts, the previous account's friends stay on screen. Those stale rows can still be ticked and sent to the location screen, or long-pressed and deleted under the new account.

The list should reload by itself when the user returns from adding a friend. It should also reload whenever the signed-in account no longer matches the one it was loaded for. Old rows should be cleared first, so they cannot be acted on.

The fragment fills the list in two ways. The first is a refresh started when the view is built, through doPullRefreshing(true, 500) in initData. The second is the user pulling down, which lands in onPullDownToRefresh. That method builds a JsonFriend request from MyApplication.myShareprefare.getUid(). Nothing else ever reloads the list. The adapter is built once around friendList, and the rows stay as they are until the next pull.

Two gaps follow. The add button starts AddFriendActivity with a plain startActivity and never looks at the list again. So after adding someone, the user returns to a list without that person until they pull. The add button also sends users without a uid to LoginActivity. After they sign in there, the list still holds whatever was fetched for the old or empty uid.

The second gap is the more serious one, because the stale rows are not just cosmetic. The title-bar button sends ids to FriendLocalActivity, and the long press offers a delete. Both then act on rows that belong to another account, even though the signed-in uid has changed. What is missing is a record of which account the list was loaded for.

I keep that record in a field, requestedUid. It is set in two places. The first is onPullDownToRefresh, right before the request is built, so manual pulls count. The second is a small startRefresh helper that sets it and then calls doPullRefreshing(true, 500). Setting it in startRefresh matters because doPullRefreshing fires the listener only after the delay. The onResume that follows onCreateView runs before that. If the field were still null at that point, the account check would see a mismatch and start a second refresh at once.

The check itself lives in reloadIfAccountChanged. It compares getUid() with requestedUid through TextUtils.equals, so null on either side is handled without special cases. When the two differ, it clears friendList, calls notifyDataSetChanged, calls startRefresh and returns true. Clearing before the reload matters: for the half second of delay plus the network call, the old account's rows are already gone.

I considered only refreshing on return from the two activities the add button opens. That would miss account changes made elsewhere in the app, for example through another tab. Comparing against the stored uid covers every route that changes the account, and it costs one string comparison. For the add-friend case the account does not change, so that path gets a plain flag instead. The flag, reloadOnResume, is set just before AddFriendActivity is started.

onResume reads the flag, clears it, and then runs the account check. If the check did not already reload, it calls startRefresh when the flag was set. So returning from AddFriendActivity always reloads exactly once, and returning from LoginActivity after a sign-in reloads through the account check. On the first resume after creation, requestedUid already equals the stored uid and the flag is false, so nothing extra happens.

The fragment is shown and hidden through setMenuVisibility, which toggles the root view. A tab switch back to this screen after signing in from another tab might not produce an onResume on this fragment. So when setMenuVisibility makes the view visible, it also runs the account check. It does this inside the existing getView() != null block. A non-null view means onCreateView has returned, so initData has run and friend_pull_listview and friendAdapter are set.

The two actions that can misuse stale rows also run the check first. In the title-bar case, if a reload starts, the ids are not sent. A toast asks the user to tick again, and the case breaks before friendAdapter.getList() is read. Whether the adapter forgets earlier ticks when its rows are cleared still has to be checked. Refusing to send at the moment of the switch is the part this fragment controls. In the long press, the check runs before friendList.get(position). The list may have just been cleared, so reading the position afterwards would be wrong. If a reload starts, the handler returns true, so no dialog opens and the press is still consumed as before.

Take an example. The user opens the tab without signing in, so the stored uid is "" and requestedUid becomes "". They tap add, go through LoginActivity, and sign in as "u7". Today they come back to the same rows and can tick them and send them on. With the change, onResume compares "u7" with "" and TextUtils.equals returns false. friendList is cleared and a refresh for "u7" starts.

Now a second case. Signed in as "u7", the user adds a friend and comes back. Today the list is unchanged. With the change, reloadOnResume is true and the uids match, so the account check returns false and startRefresh runs once, bringing in the new friend.

Signing out is covered the same way. If getUid() goes from "u7" back to "" or null, the next resume or tab show clears the list and reloads for the empty uid. A failed reload leaves the list empty rather than showing someone else's friends. Manual pulls behave as before, apart from updating requestedUid. The first load still uses the same doPullRefreshing(true, 500) call, now through startRefresh. The adapter, the delete flow and the item tap are otherwise untouched. I also extend the class header comment, which now describes the automatic reloads.

TextUtils comes from the Android SDK and needs one import. There is no new dependency, and no request or stored setting changes. The only new user-visible text is the toast shown when ticks are refused after an account switch.

A test should pin down a few cases. A resume with an unchanged uid and no flag starts no refresh. A resume after the add button starts exactly one. A changed stored uid empties the list before the response arrives. After a switch, the title-bar button does not start FriendLocalActivity, and a long press opens no dialog. Showing the tab with an unchanged uid leaves the list as it was.

@@ -4,13 +4,17 @@
  * removes one entry after the server call succeeds. A tap toggles the checkbox in a row. The
  * title-bar button sends the ids the adapter returns, minus the user's own uid, to
  * FriendLocalActivity. The add button opens AddFriendActivity, or LoginActivity when no uid is
- * stored.
+ * stored. The list also reloads by itself when the user comes back from AddFriendActivity, and
+ * whenever the stored uid no longer matches the one the list was loaded for, such as after
+ * signing in or switching accounts. Rows from the previous account are cleared before that
+ * reload, so they cannot be sent on or deleted.
  */
 package com.example.lc_xc.repair.fragment;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,16 @@
    * Used for the "last updated" label. For example, 13:05 on March 7 is shown as "03-07 13:05".
    */
   private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+  /**
+   * The uid the list was last requested for. When the stored uid no longer matches it, for example
+   * after signing in or switching accounts, the rows belong to another account and are reloaded.
+   */
+  private String requestedUid;
+  /**
+   * Set when AddFriendActivity is opened, so the list is reloaded when the user comes back and
+   * shows the friend just added.
+   */
+  private boolean reloadOnResume = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +101,9 @@
     friend_pull_listview.setPullLoadEnabled(true);
     friend_pull_listview.setScrollLoadEnabled(false);
     // Starts a refresh when the screen opens, so the list, which is empty at first, is filled
-    // without the user pulling.
-    friend_pull_listview.doPullRefreshing(true, 500);
+    // without the user pulling. startRefresh records the uid right away, so the onResume that
+    // follows does not see an account change and start a second refresh.
+    startRefresh();
     friend_listview = friend_pull_listview.getRefreshableView();
     friend_listview.setAdapter(friendAdapter);
     friend_listview.setClickable(true);
@@ -99,7 +114,10 @@
     friend_pull_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        new JsonFriend(MyApplication.myShareprefare.getUid(), new AsyCallBack<JsonFriend.Info>() {
+        // The uid is remembered as the account the list now belongs to, so a manual pull also
+        // counts as loading for the current account.
+        requestedUid = MyApplication.myShareprefare.getUid();
+        new JsonFriend(requestedUid, new AsyCallBack<JsonFriend.Info>() {
           @Override
           public void onSuccess(String toast, int type, JsonFriend.Info info) throws Exception {
             super.onSuccess(toast, type, info);
@@ -144,6 +162,11 @@
     friend_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       @Override
       public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // A row from another account must not be deleted under the signed-in uid. The list is
+        // reloaded instead, and position is not read because the list has just been cleared.
+        if (reloadIfAccountChanged()) {
+          return true;
+        }
         final Friend friend = friendList.get(position);
         View dialog_view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_remove_login, null);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -204,6 +227,12 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.right_textview:
+        // Ticks made on another account's rows must not be sent on. The list is reloaded for the
+        // signed-in account instead and the user is asked to tick again.
+        if (reloadIfAccountChanged()) {
+          UtilToast.show(getActivity(), "账号已切换，请重新勾选好友");
+          break;
+        }
         // Entries equal to the signed-in uid are removed in place. i is stepped back after each
         // removal so the element that shifts into slot i is checked too.
         List<String> friedIdList = friendAdapter.getList();
@@ -233,6 +262,8 @@
           startActivity(intent);
           return;
         }
+        // Friends added there are not passed back here, so the list is reloaded on return.
+        reloadOnResume = true;
         Intent intent = new Intent(getActivity(), AddFriendActivity.class);
         startActivity(intent);
         break;
@@ -247,7 +278,48 @@
     super.setMenuVisibility(menuVisible);
     if (this.getView() != null) {
       this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
-    }
+      // Showing the tab again after the account changed elsewhere reloads the list for the new
+      // account. A non-null view means initData has already run.
+      if (menuVisible) {
+        reloadIfAccountChanged();
+      }
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from LoginActivity with a new uid reloads through the account check. Coming back
+    // from AddFriendActivity reloads once even though the account is the same.
+    boolean reload = reloadOnResume;
+    reloadOnResume = false;
+    if (!reloadIfAccountChanged() && reload) {
+      startRefresh();
+    }
+  }
+
+  /**
+   * Records the current uid as the account being loaded and starts the same delayed refresh the
+   * screen uses when it opens.
+   */
+  private void startRefresh() {
+    requestedUid = MyApplication.myShareprefare.getUid();
+    friend_pull_listview.doPullRefreshing(true, 500);
+  }
+
+  /**
+   * Reloads the list when the stored uid differs from the one it was last requested for. The old
+   * rows are cleared first, because they belong to another account. Returns true if a reload was
+   * started.
+   */
+  private boolean reloadIfAccountChanged() {
+    if (TextUtils.equals(MyApplication.myShareprefare.getUid(), requestedUid)) {
+      return false;
+    }
+    friendList.clear();
+    friendAdapter.notifyDataSetChanged();
+    startRefresh();
+    return true;
   }
 
   private void setLastUpdateTime() {
